The two composables for the event list row, leftStack and matchRowEventList, each spell out the same low-level work by hand. Both decode the parameter-change bits with bare hexadecimal masks, and both repeat the whole sequence that opens a vertically centred row node. A fix to one copy is easily missed in the other, and a wrong mask silently causes skipped or needless recomposition. Please have each of these pieces of logic written once, with readable conditions. Rendering, skipping, click handling and the public function signatures must stay exactly as they are.

Two separate concerns are tangled into the bodies of leftStack and matchRowEventList. The first is working out which parameters changed since the last composition, and the second is opening the row node that holds the children. Both functions do both jobs in full, so what is specific to each one, its children and its click handling, is buried under bookkeeping that is the same in both.

The change tracking is the more fragile half. Every parameter has a three-bit slot, and the same three-way decision is made for each: a defaulted parameter gets both low bits, a parameter the caller has already reported on is left alone, and otherwise the composer compares it. That decision is written five times with different literals, 6, 0x30 and 0x180 for the masks and 2/4, 16/32 and 128/256 for the results. Nothing ties these numbers together, so a mistyped one still compiles and shows up only as a row that fails to update or recomposes too often.

The skip checks have the same weakness. leftStack compares (dirty and 0x13) with 18, and matchRowEventList compares (dirty and 0x93) with 146. Both ask the same question, whether the force bit is clear and every slot has its low bit set, but the answer depends on constants that a reader has to take apart into bits. Adding a parameter would mean recomputing both numbers by hand.

All of these literals follow from one formula. Slot n starts at bit 1 + 3 * n, and within a slot the state is 1 for same, 2 for changed and 3 for defaulted. So I introduce slotShift and three named states, and put the three-way decision into resolveSlot. For slot 0 the shifted states are 2, 4 and 6, for slot 1 they are 16, 32 and 48, and for slot 2 they are 128, 256 and 384, which are exactly the values in use today.

The comparison has to stay lazy. composer1.changed and composer1.changedInstance are not pure questions, because each call reads and advances through the composer's remembered slots. Today they run only when the parameter is neither defaulted nor already reported. If resolveSlot took a plain Boolean, the comparison would always run and the slot layout would shift. It therefore takes a lambda and calls it only in the third case, and it is inline, so no function object is allocated for each parameter.

Take leftStack with changed = 0, mask = 0 and both parameters unchanged. Today dirty becomes 2 or 16, which is 18, and 18 and 0x13 is 18, so the body can be skipped. With resolveSlot the first call gives 2 and the second gives 18. isUnchanged with two slots builds expected as 2 or 16, again 18, and compares 18 and 19 with 18, so the result is the same. If model has changed instead, dirty is 20 in both versions, the masked value is 16, and the body runs.

A second case exercises defaulting and the click callback together: matchRowEventList with changed = 0, mask = 4, an unchanged model and a new navigateToEvent. Today dirty is 2 or 32 or 0x180, which is 418. Masked with 0x93 that gives 130, not 146, so the body runs. The new calls build 2, then 34, then 418, and isUnchanged with three slots expects 146 and also sees 130. The trace call still receives the same dirty value.

In that same case the remembered click lambda has to be replaced. Currently modelInvalid is 0, callbackInvalid is 1, and the two integers are combined with or and tested against zero. With isSlotChanged, slot 0 of 418 reads 1 and slot 1 reads 2, so invalid is simply true. The helper looks at all three bits of the slot, as the masks 0x0E and 0x70 do now, so a defaulted model reading 3 still does not discard the stored lambda. The nearby comment says the example gives invalid = 1, which has to become true once the value is a Boolean.

I keep modelDirty as it stands. It does a second job beyond invalidation, because it is handed on to leftStack as its changed argument so that the child does not compare the model again. Both functions hold model in slot 0, so the value can pass straight across, and rewriting it would gain nothing.

The second concern is the row node. Both functions build the same measure policy, read the composite key hash and the composition locals, materialize the modifier, start or reuse the node, and push four values to it. Apart from the names of the local variables, the only difference is the incoming modifier. That sequence moves into startCentredRow, which takes the modifier and the composer. matchRowEventList still applies clickableWithRippleEffect before the call, as it does now before measuring and materializing.

I considered a helper that takes the children as a lambda and closes the node itself. It would make the start and end impossible to mismatch, but every child call in both functions would move into a nested block for little benefit. A start function whose caller calls endNode matches how the composer's own API already reads in these functions, with startReplaceGroup and endReplaceGroup written as separate calls, and the KDoc states that obligation.

The important constraint on startCentredRow is that it opens no group of its own. The composite key hash depends on the groups open at the point where it is read, and the remembered hash sits at a particular position in the slot table. Because the helper performs the same composer calls in the same order and adds no group, the hash, the remembered value and the positions of the children all stay as they are. The check that applies the hash only on insert or when it differs moves across unchanged.

Default resolution stays after the skip check in both functions. The recompose block captures modifier1, and today it is replaced with Modifier only once the body actually runs. I keep that order and only replace the raw mask test with isDefaulted, which reads bit 1 shl slot: 2 for slot 1 and 4 for slot 2, matching the current literals. The loop in isUnchanged costs two or three iterations per call, which is negligible beside a composer lookup and avoids a hand-computed constant for each function.

Tests should pin behaviour rather than the helpers, which are private. Recomposing a row with equal inputs should leave its body skipped. Passing a new navigateToEvent with the same model should make a tap reach the new callback, and changing the model should make a tap deliver the new model's navigation arguments. One case should omit modifier in matchRowEventList so that the defaulted slot is exercised, and another should replay the row through its recompose scope, where the force bit makes dirty 147 rather than 146 when all three parameters are unchanged, so the body must still run.

@@ -38,61 +38,64 @@
 import ui.theme.LsTheme as AppTheme
 
 /**
+ * States of one parameter slot before it is shifted into place. Shifted into slot 0 they read 2, 4
+ * and 6. SLOT_DEFAULTED has both bits set, so it also serves as the mask for any reported state.
+ */
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_DEFAULTED = 3
+
+/** Slots are three bits wide and start above bit 0, the force bit. */
+private fun slotShift(slot: Int) = 1 + 3 * slot
+
+/** mask holds one bit per parameter, in parameter order. */
+private fun isDefaulted(mask: Int, slot: Int) = (mask and (1 shl slot)) != 0
+
+/**
+ * Returns flags with the given slot filled in. hasChanged runs only for a parameter that is neither
+ * defaulted nor already reported by the caller, because each comparison advances the composer.
+ */
+private inline fun resolveSlot(flags: Int, mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+	val shift = slotShift(slot)
+	return when {
+		isDefaulted(mask, slot) -> flags or (SLOT_DEFAULTED shl shift)
+		(flags and (SLOT_DEFAULTED shl shift)) != 0 -> flags
+		hasChanged() -> flags or (SLOT_CHANGED shl shift)
+		else -> flags or (SLOT_SAME shl shift)
+	}
+}
+
+/**
+ * Returns true if the force bit is clear and every slot has its low bit set. Example: two unchanged
+ * slots give 2 or 16 = 18 and match. A changed first slot gives 4 or 16 = 20 and does not.
+ */
+private fun isUnchanged(flags: Int, slotCount: Int): Boolean {
+	var expected = 0
+	for (slot in 0 until slotCount) expected = expected or (SLOT_SAME shl slotShift(slot))
+	return (flags and (expected or 1)) == expected
+}
+
+private fun isSlotChanged(flags: Int, slot: Int) = ((flags shr slotShift(slot)) and 7) == SLOT_CHANGED
+
+/**
  * changed carries the caller's knowledge of each parameter in three-bit slots: model uses bits
  * 1–3, modifier uses bits 4–6, and bit 0 forces the body to run. mask bits 1 and 2 mark the first
  * and second parameter as defaulted.
  */
 fun leftStack(model: MatchRowEventListComponentModel, modifier: Modifier = Modifier, composer: Composer, changed: Int, mask: Int) {
 	val composer1 = composer.startRestartGroup(-1091625217)
-	// When the caller reported nothing for model, the composer compares it with the value from the
-	// last composition and records 4 if it changed or 2 if it is the same. A defaulted slot gets
-	// 6.
-	var dirty = if ((mask and 1) != 0) {
-		changed or 6
-	} else if ((changed and 6) == 0) {
-		changed or if (composer1.changed(model)) 4 else 2
-	} else changed
-	if ((mask and 2) != 0) {
-		dirty = dirty or 0x30
-	} else if ((changed and 0x30) == 0) {
-		dirty = dirty or if (composer1.changed(modifier)) 32 else 16
-	}
+	var dirty = resolveSlot(changed, mask, slot = 0) { composer1.changed(model) }
+	dirty = resolveSlot(dirty, mask, slot = 1) { composer1.changed(modifier) }
 	var modifier1 = modifier
-	// Example: with model and modifier unchanged and changed = 0, dirty is 2 or 16 = 18, and 18
-	// and 0x13 = 18, so the body is skipped. A changed model gives 4 or 16 = 20, which masks to
-	// 16, so the body runs.
-	if ((dirty and 0x13) == 18 && composer1.skipping) {
+	if (isUnchanged(dirty, slotCount = 2) && composer1.skipping) {
 		composer1.skipToGroupEnd()
 	} else {
 		// The default is resolved after the skip check, so the recompose block below captures the
 		// resolved modifier.
-		if ((mask and 2) != 0) modifier1 = Modifier
+		if (isDefaulted(mask, slot = 1)) modifier1 = Modifier
 		if (isTraceInProgress()) traceEventStart(-1091625217, dirty, -1, "eu.ralravik.core.ui.components.match.row.LeftStack (MatchRowEventListComponent.kt:79)")
 
-		val alignmentVertical = Alignment.CenterVertically
-		val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignmentVertical, composer1, 48)
-		val hashCode = currentCompositeKeyHashCode(composer1, 0).hashCode()
-		val compositionLocalMap = composer1.currentCompositionLocalMap
-		val modifier2 = composer1.materializeModifier(modifier1)
-		val uiNode = ComposeUiNode.Companion
-		val function = uiNode.Constructor
-		// The node is created on first insert and reused afterwards. Every child emitted before
-		// the matching endNode becomes a child of this row.
-		if (composer1.applier == null) invalidApplier()
-		composer1.startReusableNode()
-		if (composer1.inserting) composer1.createNode(function) else composer1.useNode()
-		val updater = Updater<ComposeUiNode>(composer1)
-		val function1 = uiNode.SetMeasurePolicy
-		updater.set(measurePolicy, function1)
-		updater.set(compositionLocalMap, uiNode.SetResolvedCompositionLocals)
-		val function3 = uiNode.SetCompositeKeyHash
-		// The composite key hash is pushed to the node only on insert or when it differs from the
-		// remembered value, so an unchanged position costs no node update.
-		if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-			composer1.updateRememberedValue(hashCode)
-			composer1.apply(hashCode, function3)
-		}
-		updater.set(modifier2, uiNode.SetModifier)
+		startCentredRow(modifier1, composer1)
 
 		// Both children get 0 for changed, so each compares its own model part itself. mask 2
 		// leaves their second parameter to its default.
@@ -127,34 +130,15 @@
  * and modifier in bits 7–9. Mask bit 4 marks modifier as defaulted.
  */
 fun matchRowEventList(model: MatchRowEventListComponentModel, navigateToEvent: (Any?) -> Unit, modifier: Modifier = Modifier, composer: Composer, changed: Int, mask: Int) {
-	var dirty = changed
 	val composer1 = composer.startRestartGroup(1520792413)
-	if ((mask and 1) != 0) {
-		dirty = dirty or 6
-	} else if ((changed and 6) == 0) {
-		dirty = dirty or if (composer1.changed(model)) 4 else 2
-	}
-
-	if ((mask and 2) != 0) {
-		dirty = dirty or 0x30
-	} else if ((changed and 0x30) == 0) {
-		dirty = dirty or if (composer1.changedInstance(navigateToEvent)) 32 else 16
-	}
-
-	var modifier1 = if ((mask and 4) != 0) {
-		dirty = dirty or 0x180
-		modifier
-	} else if ((changed and 0x180) == 0) {
-		dirty = dirty or if (composer1.changed(modifier)) 256 else 128
-		modifier
-	} else modifier
-
-	// 0x93 keeps bit 0 and the low bit of each of the three slots. 146 = 2 + 16 + 128 means all
-	// three were reported unchanged.
-	if ((dirty and 0x93) == 146 && composer1.skipping) {
+	var dirty = resolveSlot(changed, mask, slot = 0) { composer1.changed(model) }
+	dirty = resolveSlot(dirty, mask, slot = 1) { composer1.changedInstance(navigateToEvent) }
+	dirty = resolveSlot(dirty, mask, slot = 2) { composer1.changed(modifier) }
+	var modifier1 = modifier
+	if (isUnchanged(dirty, slotCount = 3) && composer1.skipping) {
 		composer1.skipToGroupEnd()
 	} else {
-		if ((mask and 4) != 0) modifier1 = Modifier
+		if (isDefaulted(mask, slot = 2)) modifier1 = Modifier
 		if (isTraceInProgress()) traceEventStart(1520792413, dirty, -1, "eu.ralravik.core.ui.components.match.row.MatchRowEventListComponent (MatchRowEventListComponent.kt:39)")
 
 		// The group keeps the slot layout the same whether or not the theme colour lookup runs in
@@ -172,43 +156,20 @@
 		// modelDirty isolates model's slot. It is also passed as leftStack's changed, so the child
 		// reuses this comparison instead of repeating it.
 		val modelDirty = dirty and 0x0E
-		val modelInvalid = if (modelDirty == 4) 1 else 0
-		val callbackInvalid = if ((dirty and 0x70) == 32) 1 else 0
-		val invalid = modelInvalid or callbackInvalid
+		val invalid = isSlotChanged(dirty, slot = 0) || isSlotChanged(dirty, slot = 1)
 		var remembered = composer1.rememberedValue()
-		// Example: model unchanged (2) with a new callback (32) gives invalid = 1, so a fresh
+		// Example: model unchanged (2) with a new callback (32) gives invalid = true, so a fresh
 		// lambda is stored. If both are unchanged and a lambda is already stored, the same
 		// instance reaches clickableWithRippleEffect. A defaulted model reads 6, not 4, and does
 		// not invalidate.
-		if (invalid != 0 || remembered == Composer.Empty) {
+		if (invalid || remembered == Composer.Empty) {
 			remembered = { onEventClick(navigateToEvent, model) }
 			composer1.updateRememberedValue(remembered)
 		}
 		val function1 = remembered as () -> Unit
 		composer1.endReplaceGroup()
 
-		val modifier5 = modifier4.clickableWithRippleEffect(onClick = function1)
-		val alignmentVertical = Alignment.CenterVertically
-		val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignmentVertical, composer1, 48)
-		val hashCode = currentCompositeKeyHashCode(composer1, 0).hashCode()
-		val compositionLocalMap = composer1.currentCompositionLocalMap
-		val modifier6 = composer1.materializeModifier(modifier5)
-		val uiNode = ComposeUiNode.Companion
-		val function = uiNode.Constructor
-		if (composer1.applier == null) invalidApplier()
-		composer1.startReusableNode()
-		if (composer1.inserting) composer1.createNode(function) else composer1.useNode()
-
-		val updater = Updater<ComposeUiNode>(composer1)
-		val function2 = uiNode.SetMeasurePolicy
-		updater.set(measurePolicy, function2)
-		updater.set(compositionLocalMap, uiNode.SetResolvedCompositionLocals)
-		val function3 = uiNode.SetCompositeKeyHash
-		if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-			composer1.updateRememberedValue(hashCode)
-			composer1.apply(hashCode, function3)
-		}
-		updater.set(modifier6, uiNode.SetModifier)
+		startCentredRow(modifier4.clickableWithRippleEffect(onClick = function1), composer1)
 
 		// weight is reachable only in RowScope, hence RowScopeInstance. It gives the left stack
 		// the width left after the right stack, followed by a contentGap end padding.
@@ -246,6 +207,33 @@
  */
 fun onEventClick(navigateToEvent: (Any?) -> Unit, model: MatchRowEventListComponentModel) {
 	navigateToEvent.invoke(model.configuration.navigationArgs)
+}
+
+/**
+ * Opens a vertically centred row node, created on first insert and reused afterwards. The caller
+ * must close it with endNode, and every child emitted before that becomes a child of this row. No
+ * group is opened here, so the composite key hash is the one at the caller's position.
+ */
+private fun startCentredRow(modifier: Modifier, composer: Composer) {
+	val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+	val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
+	val compositionLocalMap = composer.currentCompositionLocalMap
+	val materialized = composer.materializeModifier(modifier)
+	val uiNode = ComposeUiNode.Companion
+	if (composer.applier == null) invalidApplier()
+	composer.startReusableNode()
+	if (composer.inserting) composer.createNode(uiNode.Constructor) else composer.useNode()
+
+	val updater = Updater<ComposeUiNode>(composer)
+	updater.set(measurePolicy, uiNode.SetMeasurePolicy)
+	updater.set(compositionLocalMap, uiNode.SetResolvedCompositionLocals)
+	// The composite key hash is pushed to the node only on insert or when it differs from the
+	// remembered value, so an unchanged position costs no node update.
+	if (composer.inserting || composer.rememberedValue() != hashCode) {
+		composer.updateRememberedValue(hashCode)
+		composer.apply(hashCode, uiNode.SetCompositeKeyHash)
+	}
+	updater.set(materialized, uiNode.SetModifier)
 }
 
 /**
